A pooled web view controller can end up on the wrong template. If a card asks for a second template and then goes back to the first while the second is still being fetched, the return is ignored and the second page appears. A template republished under the same URL with a new signature never replaces the loaded page, and one asked for again after a plain URL took over the page isn't loaded. The last template asked for should win in all these cases. New data for a template already loaded or on its way, or an identical repeat, should start no fetch.

The decision to restart a load compares the incoming template URL and data with this.templateUrl and this.templateData. Apart from clear, which empties them, both fields are written only in the subscriber, when a template has arrived. So the comparison is always against the last template that was applied, never against the one being fetched. While nothing is pending the two are the same and the check works. During a fetch they differ, and that is where the trouble starts.

Take a controller that has applied template "a" with data "1". A call with "b" and "2" differs from both, so loading is reset, a fetch for "b" starts, and the render feature is given "b" and "2". Now a call with "a" and "1" arrives before "b" does. The stored values are still "a" and "1", so nothing counts as a change, loading stays true, and the call does nothing. Then "b" arrives, differs from "a", and its page is loaded. The last request was for "a", yet the card shows "b".

The same comparison causes the opposite fault on a fresh controller. A first call with "a" and "1" starts a fetch, and an identical second call before arrival compares "a" with a field that is still unset. That looks like a change, so the running fetch is cancelled and started again. A list that binds the same row several times in quick succession can keep pushing its own template further away.

A third gap is the signature. load receives templateSign and commonTemplateSign and hands both to TemplateManager, but neither the restart check nor the page check looks at them. With "a" loaded under signature "1", a call with the same URL and data under signature "2" is ignored. If the data also changes, the template is fetched, but the page check compares only the URL, so the result is thrown away. I infer that a signature identifies the template's content, so a new one should mean a new page.

The cause is that one pair of fields answers two questions: what was last asked for, and what the page holds. I want those held separately. requestedTemplate answers the first and decides whether a call is news. shownTemplate answers the second and decides whether a fetch is needed. Each holds a small value made of the four strings that go to loadTemplate, so the signatures and the common template take part without four parallel pairs of fields.

With that in place, the return to "a" compares against "b", which is the last request, and counts as a change. The pending fetch is cancelled, so "b" can no longer arrive. The page still holds "a", so no fetch starts, and the render feature is given "a" and "1" straight away. An identical repeat during a first fetch compares "a" with "a" and leaves the fetch running. A new signature "2" differs from both records, so it is fetched and its page replaces the old one.

I considered simply writing this.templateUrl as soon as load is called. That fixes the first comparison but breaks the second, because the subscriber would then see its own URL already stored and never load the page. Dropping the page check instead would reload the page on every data change, which the present code takes care to avoid. Two records are the smallest honest description of the state.

Data-only changes get cheaper as a consequence. Today, "a" with data "2" after "a" with data "1" fetches the template again, only for the subscriber to find the URL unchanged and ignore the string it received. Under the new check the template isn't news, so only the data is passed on, through the same two callFeature calls as before. If the fetch for "a" is still running, it carries on. The data can be recorded at the moment it is handed over, because that is when the feature receives it.

Null arguments need care. At present a null URL or null data never counts as a change, and I keep that rule for every part of the template, which makes the comparison one-sided: a null part of the new request is ignored, while a non-null part is compared even with a stored null. For the same reason the empty state is a request whose four parts are all null, rather than a null reference. A call that names no template is then no change against it, and no call site needs a separate branch.

Recording the request early creates a risk that the old code didn't have: a request that comes to nothing could block its own retry. There are three such endings. An error clears loading today and must now also forget the request. An empty template is filtered out today, and since nothing is recorded, the next identical call fetches again; I need to see that empty value to forget the request, so the check moves from the stream into the step that applies the template. A cancelled fetch must forget it too.

The last of these matters on detach. The pool's recycle only clears controllers still in its map, so the lifecycle handler cancels the subscription itself. If it did only that, a controller outside the map would still believe its template was on the way and would ignore the next call for it. So cancelling goes into one helper that also drops a request the page never received. When the page already holds the requested template, the helper leaves the record alone, and an identical call later is still ignored, as it is now.

loadUrl has a say in this as well. A plain URL gets through only while loading is false, which can happen after a failed fetch with an older template still on the page. Once that plain page is loaded, the page no longer holds the template, so both records have to be emptied; otherwise a later call for "a" would find it supposedly shown and pass data to an unrelated page. JavaScript URLs run inside the current page and must leave the records as they are.

RecyclableWebViewObject calls load with the same six arguments, and that signature stays. The templateUrl and templateData fields are package-visible, so I keep them too: templateUrl still takes its value when a template arrives, while templateData now takes it when the data is handed over. One thing still has to be checked: that Feature_RenderWebView holds its data across a page load when the URL is the same and only the signature differs. It is probably fine, since a changed URL already goes through the same order of data first and page second.

Tests should use a controllable template source and pin the final page and the number of fetches. The key case is "a", then "b", then "a" before "b" arrives: the page stays on "a", a late "b" has no effect, and the render feature last receives the data of "a". Beside it belong an identical repeat during a fetch, new data on a loaded template, and a new signature under one URL. Then come the retries after an error, an empty template and a detach, and finally a plain URL followed by the earlier template.

@@ -1,7 +1,8 @@
 /*
  * Extends the foundation web view controller with the state it needs to be reused by WebViewPool:
- * origin URL, last visit time, a loading flag, the template URL and data last applied, and the
- * pending template fetch. load fetches a template through TemplateManager, loads it on the main
+ * origin URL, last visit time, a loading flag, the template last asked for, the template the page
+ * holds, the data last passed on, and the pending template fetch. load fetches a template through
+ * TemplateManager unless the page holds it or it is already on its way, loads it on the main
  * thread, and passes the JSON data to the render feature. The controller listens to the lifecycle
  * of its RecyclableWebViewObject and returns itself to the pool when that object is detached.
  * clear resets this state before the pool hands the controller out again.
@@ -59,10 +60,9 @@
         webViewObject = null;
         templateUrl = "";
         templateData = "";
-        if (loader != null) {
-            loader.unsubscribe();
-            loader = null;
-        }
+        requestedTemplate = NO_TEMPLATE;
+        shownTemplate = NO_TEMPLATE;
+        cancelFetch();
         super.clear();
     }
 
@@ -89,6 +89,9 @@
         if (URLUtil.isJavaScriptUrl(url)) {
             super.loadUrl(url);
         } else if (!loading) {
+            // The plain page replaces any template, so a later load has to bring it back.
+            requestedTemplate = NO_TEMPLATE;
+            shownTemplate = NO_TEMPLATE;
             loading = true;
             super.loadUrl(url);
         }
@@ -99,45 +102,103 @@
     String templateData;
     private Subscription loader;
 
+    // Identifies a template by everything loadTemplate is given, so a new signature under the
+    // same URL counts as another template.
+    private static class TemplateRequest {
+        final String url;
+        final String sign;
+        final String commonUrl;
+        final String commonSign;
+
+        TemplateRequest(String url, String sign, String commonUrl, String commonSign) {
+            this.url = url;
+            this.sign = sign;
+            this.commonUrl = commonUrl;
+            this.commonSign = commonSign;
+        }
+
+        // One-sided: a null part of this request never counts as a difference.
+        boolean differsFrom(TemplateRequest other) {
+            return isChange(url, other.url) || isChange(sign, other.sign)
+                    || isChange(commonUrl, other.commonUrl) || isChange(commonSign, other.commonSign);
+        }
+
+        private static boolean isChange(String value, String previous) {
+            return value != null && !value.equals(previous);
+        }
+    }
+
+    private static final TemplateRequest NO_TEMPLATE = new TemplateRequest(null, null, null, null);
+
+    // The template last asked for, which may still be on its way, and the one the page holds.
+    private TemplateRequest requestedTemplate = NO_TEMPLATE;
+    private TemplateRequest shownTemplate = NO_TEMPLATE;
+
     public void load(final Context activity, final String templateUrl, final String templateSign, final String comTemplateUrl, final String commonTemplateSign, String templateData) {
-        // A load in progress restarts when the template URL or data differs from the values last
-        // applied; for example, with "a" stored, a call with "b" resets loading and fetches again.
-        // A null argument never counts as a change.
-        if (loading && ((templateUrl != null && !templateUrl.equals(this.templateUrl)) || (templateData != null && !templateData.equals(this.templateData)))) {
+        // A load in progress gives way when the template or data differs from what was last asked
+        // for; for example, going back to "a" while "b" is being fetched is a change. A null
+        // argument never counts as a change.
+        final TemplateRequest request = new TemplateRequest(templateUrl, templateSign, comTemplateUrl, commonTemplateSign);
+        boolean templateChanged = request.differsFrom(requestedTemplate);
+        boolean dataChanged = templateData != null && !templateData.equals(this.templateData);
+        if (loading && (templateChanged || dataChanged)) {
             loading = false;
         }
         if (!loading) {
             loading = true;
 
             //加载网页模板
-            if (loader != null) {
+            if (templateChanged) {
                 // Cancels the earlier fetch so an older template can't arrive after the new one.
-                loader.unsubscribe();
-            }
-            loader = TemplateManager.getInstance().loadTemplate(activity, comTemplateUrl, commonTemplateSign,
-                    templateUrl, templateSign)
-                    .filter(completedTemplateLoader -> !TextUtils.isEmpty(completedTemplateLoader))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        // The page loads only when the template URL changed, so the same template
-                        // with new data keeps the loaded page. The URL and data are recorded
-                        // either way, and an empty template never reaches here.
-                        if (getWebView() != null && templateUrl != null && !templateUrl.equals(this.templateUrl))
-                            getWebView().loadUrl(s);
-                        this.templateUrl = templateUrl;
-                        this.templateData = templateData;
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            // Clearing loading lets the next load call retry.
-                            loading = false;
-                        }
-                    });
+                cancelFetch();
+                requestedTemplate = request;
+                // A template the page already holds needs only its data.
+                if (request.differsFrom(shownTemplate)) {
+                    fetchTemplate(activity, request);
+                }
+            }
+            this.templateData = templateData;
 
             // Both features are called at once, without waiting for the template to arrive.
             callFeature(Feature_PlaceHolder.class, "", "");
             callFeature(Feature_RenderWebView.class, "setJsonData", templateUrl, templateData);
+        }
+    }
+
+    private void fetchTemplate(Context activity, TemplateRequest request) {
+        loader = TemplateManager.getInstance().loadTemplate(activity, request.commonUrl, request.commonSign,
+                request.url, request.sign)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(page -> applyTemplate(request, page), throwable -> {
+                    throwable.printStackTrace();
+                    // Forgetting the request and clearing loading lets the next load call retry.
+                    requestedTemplate = NO_TEMPLATE;
+                    loading = false;
+                });
+    }
+
+    private void applyTemplate(TemplateRequest request, String page) {
+        if (TextUtils.isEmpty(page)) {
+            // Nothing to show, so the next load call for this template fetches it again.
+            requestedTemplate = NO_TEMPLATE;
+            return;
+        }
+        if (getWebView() != null && request.url != null && request.differsFrom(shownTemplate)) {
+            getWebView().loadUrl(page);
+            shownTemplate = request;
+        }
+        requestedTemplate = request;
+        templateUrl = request.url;
+    }
+
+    private void cancelFetch() {
+        if (loader != null) {
+            loader.unsubscribe();
+            loader = null;
+        }
+        // A request the page never received is forgotten, so asking for it again fetches it.
+        if (requestedTemplate.differsFrom(shownTemplate)) {
+            requestedTemplate = NO_TEMPLATE;
         }
     }
 
@@ -152,10 +213,7 @@
             WebViewPool.getInstance().recycle(this);
             // recycle only clears controllers that are still in the pool's map, so the
             // subscription is also cancelled here.
-            if (loader != null) {
-                loader.unsubscribe();
-                loader = null;
-            }
+            cancelFetch();
         }
     }
 }
